Listeners given to the connection object only live in whichever session is attached at that moment. Setting a sleep, step, heart-rate, weather or connection-state listener before the first attach fails, because the session parts are not there yet. After a reconnect attaches a fresh session, the listeners set earlier are probably not carried over, so events stop reaching the app unless it sets every listener again. Listeners should belong to the connection object. They should be accepted at any time and be in place on every session it is attached to, before device responses start arriving.

Today every listener setter on this facade writes straight into the session: `setSleepChangeListener`, `setWeatherChangeListener`, `setPhoneOperationListener`, `setCameraOperationListener`, `setBloodOxygenChangeListener`, `setHeartRateChangeListener` and `setStepsCategoryChangeListener` call the matching setter on `callbackRegistry`. `setStepChangeListener` also calls `stateManager.setStepChangeListener`. `setConnectionStateListener` goes to `sessionHolder`. None of those three fields has a value until `attach` runs, and the comment on `callbackRegistry` says plainly that listener setters called earlier would fail.

The facade itself lasts longer than a session. GattConnector keeps one `BleConnectionImpl` in a field and calls `connection.attach(...)` with its callback holder. The class comment says the fields always point at the last session passed to `attach`. Each attach takes a new state manager and callback registry from the holder. If a reconnect builds a new holder, which is probably how it works, the new registry starts empty. Every listener the app set on the old one is then silently gone. The app has no sign that it needs to set them again. Step counts, sleep data and connection-state changes would just stop arriving.

There are two symptoms with one cause. A listener is stored only in the session, but the app hands it to the connection object. So the fix is to keep the listener where the app put it. Each listener setter records its argument in a private field on the facade. When a session is present, the setter also passes the listener on as it does now. `attach` then hands every recorded listener to the session it has just connected.

The code suggests other routes. One is to keep the single session registry and make `attach` copy listeners from the previous registry into the new one. That depends on getters on `CallbackRegistry` that this class never uses, and it cannot help the case where nothing was attached yet. Another is to leave things alone and document that apps must set listeners after each connect. That pushes bookkeeping onto every caller, and the crash before the first attach would remain. Keeping the listeners on the facade uses only setters this class already calls in exactly the same way, so it adds no new dependencies.

The scope is the listener setters only. Query callbacks such as `queryAlarmClock` or `queryGoalStep` are one-shot. They are tied to a request written on the current session, and replaying them on a new session would attach a callback to a reply that will never come. They keep their present behaviour, and calling a query before `attach` still fails. `setDeviceBatteryListener` already goes to the `BatteryManager` singleton, which outlives sessions, so it needs nothing.

Inside `attach` the order matters. Right now the last thing `attach` does is hand the state manager to the `ResponseDispatcher` singleton, and from then on device responses are routed to the new session. I replay the remembered listeners after `stateManager`, `callbackRegistry` and `sessionHolder` are assigned but before that dispatcher call. That way a response arriving immediately after routing switches already finds its listener.

The replay skips null fields. A null field means the listener was never set, or the app cleared it by passing null. In both cases the new session should keep whatever it starts with, and calling the registry setters with null would gain nothing. If the app clears a listener while attached, the setter still forwards the null to the current registry, so clearing works as before. The field then stays null, and the next session never receives the cleared listener.

The step listener needs one extra detail. It lives in both the registry and the state manager, so the replay sets it on both. The setter checks `callbackRegistry` and `stateManager` separately before forwarding, rather than assuming both are present whenever one is. `setConnectionStateListener` checks `sessionHolder` in the same way. Each of those checks only decides whether there is a live session to forward to yet. The listener is recorded either way, and `attach` delivers it later.

Three parameter names shadow the new fields: `setBloodOxygenChangeListener` takes `bloodOxygenChangeListener`, and `setStepChangeListener` and `setHeartRateChangeListener` do the same. Those setters assign through `this.` and keep their existing parameter names, so nothing about the public signatures changes.

Here is the first case. The app calls `setHeartRateChangeListener(h)` before GattConnector has attached anything. Today `callbackRegistry` is null and the call throws a NullPointerException. With the new code, `heartRateChangeListener` becomes `h`, the registry is skipped, and the call returns normally. When `attach(holder)` runs, `registerRememberedListeners` calls `callbackRegistry.setHeartRateChangeListener(h)` on the holder's registry before the dispatcher is pointed at the new state manager.

Now the second case. The app is connected and calls `setStepChangeListener(s)`. Later a reconnect attaches a new holder. Today `s` stays in the old registry and old state manager, and the new pair has no step listener. With the new code, `s` goes to the old pair at once, as before, and is also kept in `stepChangeListener`. On the second `attach`, both the new registry and the new state manager receive `s`. If the app had called `setStepChangeListener(null)` in between, the field would be null and the new session would get nothing.

Several comments have to change so they stay true. The file header says listener setters store their callback in the session's registry and that `attach` must run first. It now needs to say that listener setters are remembered and may come before `attach`, while commands and queries still need it. The `callbackRegistry` field comment should stop claiming that listener setters fail before attach. The step-listener comment should mention the facade's own copy alongside the two session stores. The `attach` javadoc gains a sentence on the replay and its timing relative to the dispatcher. Everything else in `attach` stays as it is, including the dispatcher call.

Callers will notice two things. Listener setters no longer throw before the first attach, and listeners survive re-attachment. GattConnector's field initialiser and its `attach` call compile and behave as they do today. The only difference is that `attach` may now also call registry and state-manager setters for listeners that were set earlier.

A test should build the facade, set several listeners with no session, then attach a mocked holder. It should check that the registry received each listener, that the state manager and the registry both got the step listener, and that these registrations happened before `ResponseDispatcher` got the new state manager. A second test should attach, set a listener, attach a second holder, and check that the second registry receives it. It should also check that a listener cleared with null is not passed to the second holder. A third test should confirm that query methods before `attach` still fail as today.

@@ -1,9 +1,11 @@
 /*
  * Carries out the watch connection API by turning each call into a command byte array from a codec
- * class and sending it through the shared CommandWriter. Listener setters and query methods store
- * their callback in the session's CallbackRegistry, and queries store it before the request is
- * written. attach must run first, because it fills in the registry and state manager that most
- * methods use. Watch-face images, custom watch-face files and firmware upgrades are passed on to
+ * class and sending it through the shared CommandWriter. Query methods store their callback in the
+ * session's CallbackRegistry before the request is written. Listener setters also remember their
+ * listener in this facade, so a listener set before attach, or before a reconnect attaches a new
+ * session, is registered on that session when attach runs. attach must still run before any
+ * command or query, because it fills in the registry and state manager those methods use.
+ * Watch-face images, custom watch-face files and firmware upgrades are passed on to
  * their own singletons instead of going through writeBytes.
  */
 package com.caltenex.connection;
@@ -90,8 +92,8 @@
  */
 public class BleConnectionImpl implements CRPBleConnection {
     /**
-     * Taken from the session in attach; it stays null until then, so listener setters and queries
-     * called earlier would fail.
+     * Taken from the session in attach; it stays null until then, so queries called earlier would
+     * fail. Listener setters called earlier only remember their listener until attach registers it.
      */
     public CallbackRegistry callbackRegistry;
     /**
@@ -102,15 +104,66 @@
     public BleGattCallback sessionHolder;
 
     /**
+     * Listeners handed to the setters below, kept by this facade so that attach can register them
+     * again on every new session. A null value means the listener was never set or was cleared.
+     */
+    private CRPSleepChangeListener sleepChangeListener;
+    private CRPWeatherChangeListener weatherChangeListener;
+    private CRPPhoneOperationListener phoneOperationListener;
+    private CRPCameraOperationListener cameraOperationListener;
+    private CRPBloodOxygenChangeListener bloodOxygenChangeListener;
+    private CRPStepChangeListener stepChangeListener;
+    private CRPHeartRateChangeListener heartRateChangeListener;
+    private CRPStepsCategoryChangeListener stepsCategoryChangeListener;
+    private CRPBleConnectionStateListener connectionStateListener;
+
+    /**
      * Connects this facade to a session: the state manager and callback registry both come from
-     * the given callback holder. The same state manager is also handed to the ResponseDispatcher
-     * singleton, so the latest attach decides where device responses go.
+     * the given callback holder. Every remembered listener is registered on the new session before
+     * the same state manager is handed to the ResponseDispatcher singleton, so the latest attach
+     * decides where device responses go and those responses already find their listeners.
      */
     public void attach(BleGattCallback sessionHolder) {
         this.sessionHolder = sessionHolder;
         this.stateManager = sessionHolder.getStateManager();
         this.callbackRegistry = this.sessionHolder.getCallbackRegistry();
+        registerRememberedListeners();
         ResponseDispatcher.getInstance().setStateManager(stateManager);
+    }
+
+    /**
+     * Hands every listener remembered by this facade to the session that attach just connected.
+     * Listeners that were never set, or were cleared with null, are skipped.
+     */
+    private void registerRememberedListeners() {
+        if (null != sleepChangeListener) {
+            callbackRegistry.setSleepChangeListener(sleepChangeListener);
+        }
+        if (null != weatherChangeListener) {
+            callbackRegistry.setWeatherChangeListener(weatherChangeListener);
+        }
+        if (null != phoneOperationListener) {
+            callbackRegistry.setPhoneOperationListener(phoneOperationListener);
+        }
+        if (null != cameraOperationListener) {
+            callbackRegistry.setCameraOperationListener(cameraOperationListener);
+        }
+        if (null != bloodOxygenChangeListener) {
+            callbackRegistry.setBloodOxygenChangeListener(bloodOxygenChangeListener);
+        }
+        if (null != stepChangeListener) {
+            callbackRegistry.setStepChangeListener(stepChangeListener);
+            stateManager.setStepChangeListener(stepChangeListener);
+        }
+        if (null != heartRateChangeListener) {
+            callbackRegistry.setHeartRateChangeListener(heartRateChangeListener);
+        }
+        if (null != stepsCategoryChangeListener) {
+            callbackRegistry.setStepsCategoryChangeListener(stepsCategoryChangeListener);
+        }
+        if (null != connectionStateListener) {
+            sessionHolder.setConnectionStateListener(connectionStateListener);
+        }
     }
 
     @Override
@@ -120,12 +173,18 @@
 
     @Override
     public void setSleepChangeListener(CRPSleepChangeListener listener) {
-        callbackRegistry.setSleepChangeListener(listener);
+        sleepChangeListener = listener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setSleepChangeListener(listener);
+        }
     }
 
     @Override
     public void setWeatherChangeListener(CRPWeatherChangeListener listener) {
-        callbackRegistry.setWeatherChangeListener(listener);
+        weatherChangeListener = listener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setWeatherChangeListener(listener);
+        }
     }
 
     @Override
@@ -147,12 +206,18 @@
 
     @Override
     public void setPhoneOperationListener(CRPPhoneOperationListener listener) {
-        callbackRegistry.setPhoneOperationListener(listener);
+        phoneOperationListener = listener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setPhoneOperationListener(listener);
+        }
     }
 
     @Override
     public void setCameraOperationListener(CRPCameraOperationListener listener) {
-        callbackRegistry.setCameraOperationListener(listener);
+        cameraOperationListener = listener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setCameraOperationListener(listener);
+        }
     }
 
     @Override
@@ -233,19 +298,31 @@
 
     @Override
     public void setBloodOxygenChangeListener(CRPBloodOxygenChangeListener bloodOxygenChangeListener) {
-        callbackRegistry.setBloodOxygenChangeListener(bloodOxygenChangeListener);
+        this.bloodOxygenChangeListener = bloodOxygenChangeListener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setBloodOxygenChangeListener(bloodOxygenChangeListener);
+        }
     }
 
     @Override
     public void setStepChangeListener(CRPStepChangeListener stepChangeListener) {
-        callbackRegistry.setStepChangeListener(stepChangeListener);
-        // The step listener is stored in two places, the callback registry and the state manager.
-        stateManager.setStepChangeListener(stepChangeListener);
+        this.stepChangeListener = stepChangeListener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setStepChangeListener(stepChangeListener);
+        }
+        // Besides the facade's own copy, the step listener is stored in two places of the session,
+        // the callback registry and the state manager.
+        if (null != stateManager) {
+            stateManager.setStepChangeListener(stepChangeListener);
+        }
     }
 
     @Override
     public void setHeartRateChangeListener(CRPHeartRateChangeListener heartRateChangeListener) {
-        callbackRegistry.setHeartRateChangeListener(heartRateChangeListener);
+        this.heartRateChangeListener = heartRateChangeListener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setHeartRateChangeListener(heartRateChangeListener);
+        }
     }
 
     @Override
@@ -374,7 +451,10 @@
 
     @Override
     public void setStepsCategoryChangeListener(CRPStepsCategoryChangeListener listener) {
-        callbackRegistry.setStepsCategoryChangeListener(listener);
+        stepsCategoryChangeListener = listener;
+        if (null != callbackRegistry) {
+            callbackRegistry.setStepsCategoryChangeListener(listener);
+        }
     }
 
     @Override
@@ -540,7 +620,10 @@
 
     @Override
     public void setConnectionStateListener(CRPBleConnectionStateListener listener) {
-        sessionHolder.setConnectionStateListener(listener);
+        connectionStateListener = listener;
+        if (null != sessionHolder) {
+            sessionHolder.setConnectionStateListener(listener);
+        }
     }
 
     @Override
